Opening a unit list online can leave outdated units on screen. The stored copy and the server's answer are parsed independently, so the stored list can arrive last and replace the fresh one. An unreadable stored copy also shows a parse error while the request that will replace it is still running. If another list is asked for meanwhile, the earlier request can still put its list or error into the view. The view should only move towards fresher content for the latest call. Earlier answers should still be stored, and offline reporting and progress should stay as they are.

getListenSpecialData starts two pieces of work when the network is available. cacheData with an empty body reads the stored text and passes it to initSyncParseJson, and getNetData sends the request, whose answer goes to the same method. Each call there builds its own Observable, and the class comment says the parsing happens on an IO thread with reporting on the main thread. Nothing ties the two results together, so the intended sequence of stored list first and fresh list second is only the usual outcome.

The cause sits in the observer. onNext checks only that the view is present and then calls loadDataSuccess with whatever table has arrived. It has no idea whether the table came from storage or from the server, because hasCache is used only to decide about writing the body back. Whichever parse finishes last wins the screen.

Take an online call where the stored copy holds three units and the server sends four. If the stored parse is slow and the server's body is ready first, the present code calls loadDataSuccess with four units and then with three, and the view ends on the old list. A network round trip is normally longer than a parse, so this is a narrow window, but nothing closes it, and a response from OkGo's own cache can come back much faster than one from the server.

The same lack of identity hurts when getListenSpecialData is called again on one presenter. Suppose item "12" is requested and then item "15" before the first answer lands. The callback for "12" still reports through the same view, so a late answer replaces the units of "15", and a late transport failure shows the no-network prompt over them. I have not checked how often a screen does this, but the method is public and accepts any itemID each time, so the presenter should cope.

The third symptom concerns a damaged stored copy. For missing stored text, cacheData stays silent when online, and its comment explains that the request will report. Stored text that exists but cannot be parsed gets no such treatment: it reaches onError and shows "解析出错". With the stored text "{" and a healthy server, the present code shows that error and then, moments later, the proper list. Missing and unusable copies deserve the same rule.

My approach is to give every result two facts: the number of the call it belongs to, and where its body came from. The presenter keeps the number of the latest call and the freshest source whose list has been shown in it. A result reaches the view only if its number is the current one and its source is at least as fresh as what is already shown. In the three-versus-four example, the server's table raises the shown source to 2, the stored table arrives with source 0, and it is dropped. In the usual order, 0 comes first and 2 follows, so loadDataSuccess still runs twice.

I use three sources instead of two because onCacheSuccess currently passes the same flag as onSuccess. If both fire for one request, their parses can overtake each other exactly as the stored copy can. Ranking OkGo's cached response between the stored copy and the server's answer settles that with the same comparison. Both are still written to storage as they are now; I only order what the view sees, and the order of those two writes stays outside this change.

The simplest alternative is to push all parsing through one shared thread, which would keep the two parses in sequence. It would make the fresh list wait for the old one, though, and it would do nothing about an answer from an earlier call or about the false parse error. Another option is to start the request only after the stored copy has been shown, but that delays the refresh on every opening to protect against a rare ordering. Cancelling the earlier request is tempting too, yet its answer is still worth storing for the next visit, and a cancellation by tag could catch other requests that share it.

Only a successful list raises the shown source. If the server answers with an error code, or the transport fails, before the stored parse completes, the stored list must still appear, because it is the best content available. Today it does appear in that case, and recording failures as shown content would take it away. An empty table from the server does count as shown, since it is a valid and current answer, so a late stored list no longer covers the empty state.

For failures the rule is slightly different. A failure from the stored copy is silent while online, since the request will produce its own list or error. Offline there is no request, so the stored text "{" still yields "解析出错", and a missing copy still leads to loadCacheFailure. Failures from the request pass the same number and freshness test, which means the no-network prompt still appears over a stored list when the current request fails. That behaviour is deliberate according to the comment there, and I leave it alone.

isConnected remains a plain field, and that is safe here. The observer may consult it after a second call has changed it, but a result from the first call then fails the number test in any case. For the current call, the field holds exactly what that call found. The counter and the shown source need no locking as long as they are touched only on the main thread: the observer and the request callbacks run there, and the public method is probably called from there too. The parsing side uses only its captured parameters.

I leave showProgress and hideProgress untouched, even for a superseded request. Dropping a late hideProgress looks consistent at first, but if the newer call finds no network it starts no request, and nothing would then remove the indicator. The cost is that an earlier request can hide the indicator a little early, as it can already.

cacheData has to be split along the way. Its empty-body convention makes one method both reader and writer, and only the reader needs a call number, while the writer runs on the IO thread. The read becomes its own method, the write happens directly where the parse succeeds, and both take the key from one place so that itemID followed by the unit-cache constant stays unchanged and existing stored copies remain readable. The comments that describe the read mode and the old flag have to follow.

Tests should control when each parse completes. With the server's result first and the stored one second, the view must receive only the server's table; in the normal order it must receive both. An unreadable stored copy must be silent online and report the parse error offline. After calls for "12" and "15", a late answer for "12" must be stored under its own key without any loadDataSuccess or loadDataFailure, and a server error followed by a late stored list must still show that list.

@@ -1,9 +1,11 @@
 /*
  * Loads the unit list for one item in a listening category into the attached view. Any stored copy
  * is shown first, and the list is then refreshed from the server when online. getListenSpecialData
- * runs cacheData in read mode and then getNetData. Both paths end in initSyncParseJson, which
+ * runs showStoredList and then getNetData. Both paths end in initSyncParseJson, which
  * parses on an IO thread, stores good network bodies under the item's key and reports on the main
- * thread. The isConnected field decides whether an empty cache is reported.
+ * thread. Parses can finish in any order, so each result carries its load number and source, and
+ * canReport drops one that a newer call or a fresher list has overtaken. The isConnected field
+ * decides whether a missing or unusable stored copy is reported.
  */
 package com.wh.listen.special.presenter;
 
@@ -42,8 +44,17 @@
 
 public class ListenSpecialUnitPresenter extends BasePresenter<ListenSpecialUnitView> {
 
+    // Where a body comes from, in rising order of freshness.
+    private static final int SOURCE_STORED = 0;
+    private static final int SOURCE_HTTP_CACHE = 1;
+    private static final int SOURCE_SERVER = 2;
+
     private ListenSpecialModel listenSpecialModel;
     private boolean isConnected;
+    // Number of the latest getListenSpecialData call. Used on the main thread only.
+    private int loadNumber;
+    // Freshest source whose list the view has received in the latest call. Main thread only.
+    private int shownSource;
 
     public ListenSpecialUnitPresenter(AppCompatActivity context) {
         super(context);
@@ -53,40 +64,43 @@
     /**
      * cateID is used only for the request; the cache is keyed by itemID alone. When online, the
      * view can receive loadDataSuccess twice, first with the cached list and then with the fresh
-     * one.
+     * one. A later call takes over: answers still due to an earlier call are stored but no longer
+     * reported.
      */
     public void getListenSpecialData(String cateID, final String itemID, String userCode, String deviceToken) {
+        loadNumber++;
+        shownSource = SOURCE_STORED;
         if (NetUtils.isNetworkAvailable()) {
             isConnected = true;
-            cacheData(itemID, "");
+            showStoredList(itemID);
             getNetData(cateID, itemID, userCode, deviceToken);
         } else {
             isConnected = false;
-            cacheData(itemID, "");
+            showStoredList(itemID);
         }
     }
 
     /**
      * The key is itemID followed by the unit-cache constant, so the same itemID under two
-     * categories shares one entry. A non-empty body is written; an empty body reads the key and
-     * parses it with hasCache 0, so it is not written back.
-     */
-    private void cacheData(String itemID, String body) {
-        if (!TextUtils.isEmpty(body)) {
-            SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, itemID
-                    .concat(Cache.CACHE_LISTEN_SPECIAL_UNIT), body);
+     * categories shares one entry.
+     */
+    private String unitCacheKey(String itemID) {
+        return itemID.concat(Cache.CACHE_LISTEN_SPECIAL_UNIT);
+    }
+
+    /**
+     * Parses the stored copy as SOURCE_STORED, so it is not written back.
+     */
+    private void showStoredList(String itemID) {
+        String json = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, unitCacheKey(itemID));
+        // Stored text made only of whitespace counts as no cache.
+        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(json.trim())) {
+            initSyncParseJson(itemID, loadNumber, SOURCE_STORED, json);
         } else {
-            String json = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, itemID
-                    .concat(Cache.CACHE_LISTEN_SPECIAL_UNIT));
-            // Stored text made only of whitespace counts as no cache.
-            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(json.trim())) {
-                initSyncParseJson(itemID, 0, json);
-            } else {
-                // When online, a missing cache stays silent because the request started next will
-                // report.
-                if (null != getView() && !isConnected) {
-                    getView().loadCacheFailure();
-                }
+            // When online, a missing cache stays silent because the request started next will
+            // report.
+            if (null != getView() && !isConnected) {
+                getView().loadCacheFailure();
             }
         }
     }
@@ -95,19 +109,20 @@
      * showProgress and hideProgress bracket only this request, not the earlier cache parse.
      */
     private void getNetData(String cateId, final String itemID, String userCode, String deviceToken) {
+        final int load = loadNumber;
         listenSpecialModel.loadSpecialUnit(getTag(), cateId, itemID, userCode, deviceToken, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtils.i("listenTalk", body);
-                // hasCache 1 stores this body once its code is "0000".
-                initSyncParseJson(itemID, 1, body);
+                // The body is stored once its code is "0000", even if a newer call has started.
+                initSyncParseJson(itemID, load, SOURCE_SERVER, body);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (null != getView()) {
+                if (canReport(load, SOURCE_SERVER)) {
                     // Any transport failure shows the no-network prompt, even when a cached list
                     // is already displayed.
                     getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
@@ -132,17 +147,38 @@
 
             @Override
             public void onCacheSuccess(Response<String> response) {
-                // A response from OkGo's own cache is treated as fresh and stored again.
+                // A response from OkGo's own cache is stored again, but never replaces a list
+                // that came from the server.
                 super.onCacheSuccess(response);
                 String body = response.body();
                 LogUtils.i("loadSpecialType", body);
-                initSyncParseJson(itemID, 1, body);
+                initSyncParseJson(itemID, load, SOURCE_HTTP_CACHE, body);
             }
         });
     }
 
-    // hasCache == 1: data came from the network and is written to the local cache
-    private void initSyncParseJson(final String itemID, final int hasCache, final String body) {
+    /**
+     * Whether a result may still reach the view: it belongs to the latest call and is at least as
+     * fresh as the list already shown.
+     */
+    private boolean canReport(int load, int source) {
+        return null != getView() && load == loadNumber && source >= shownSource;
+    }
+
+    /**
+     * When online, an unusable stored copy stays silent because the request will report.
+     */
+    private void reportFailure(int load, int source, String message) {
+        if (source == SOURCE_STORED && isConnected) {
+            return;
+        }
+        if (canReport(load, source)) {
+            getView().loadDataFailure(message);
+        }
+    }
+
+    // Any source other than SOURCE_STORED is written to the local cache
+    private void initSyncParseJson(final String itemID, final int load, final int source, final String body) {
         // Passes the server message to onComplete and is filled before onComplete is emitted.
         final StringBuilder info = new StringBuilder();
         Observable.create(new ObservableOnSubscribe<List<ListenSpecialUnit.TableBean>>() {
@@ -157,8 +193,8 @@
                         List<ListenSpecialUnit.TableBean> tableBeanList = listenSpecialUnit.getTable();
                         // The store runs on the IO thread and only after a successful parse, so an
                         // error response keeps the previous copy.
-                        if (hasCache == 1) {
-                            cacheData(itemID, body);
+                        if (source != SOURCE_STORED) {
+                            SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, unitCacheKey(itemID), body);
                         }
                         // Success emits without completing, so onComplete is reached only for
                         // error codes.
@@ -183,7 +219,10 @@
 
                     @Override
                     public void onNext(List<ListenSpecialUnit.TableBean> table) {
-                        if (null != getView()) {
+                        if (canReport(load, source)) {
+                            // Only a list counts as shown, so a stored list may still follow a
+                            // failed request.
+                            shownSource = source;
                             getView().loadDataSuccess(table);
                             // An empty table reaches loadDataSuccess first, and emptyData then
                             // follows.
@@ -196,19 +235,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (null != getView()) {
-                            // Shows a fixed parse-error message rather than the exception text.
-                            getView().loadDataFailure("解析出错");
-                        }
+                        // Shows a fixed parse-error message rather than the exception text.
+                        reportFailure(load, source, "解析出错");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != getView()) {
-                            // Shows the server message for a non-"0000" code. A null message
-                            // appears as the text "null".
-                            getView().loadDataFailure(info.toString());
-                        }
+                        // Shows the server message for a non-"0000" code. A null message
+                        // appears as the text "null".
+                        reportFailure(load, source, info.toString());
                     }
                 });
     }
